Editing an angle by dragging is only half done. Just the two arm endpoints can be grabbed, so the apex cannot be picked up and the angle cannot be repositioned by its vertex. MoveRelavertex treats every order number other than 1 as vertex 2 and always reports success, so a stray order number silently bends the wrong arm. While a vertex is being dragged, the figure draws no preview of where the arms will land.

Wanted: the apex becomes a drag handle that moves the whole angle without changing its measure. Unknown order numbers move nothing and report failure. A translucent preview of the arms follows the drag.

The entity registers only two pickers in ReplenishPickers: order number 1 for vertex 1 and order number 2 for vertex 2. A comment there says plainly that the common vertex gets no picker. So the vertex the whole figure hangs on has no handle. The angle mark is drawn there by DrawHalflineInterangle, and the vertex tags are drawn there too. A user who wants to slide a finished angle to another spot on the canvas has no grip at the apex to take hold of.

MoveRelavertex is a single ternary. Order number 1 translates vertex 1 and anything else translates vertex 2, and the method returns true unconditionally. Its own comment admits that 0 or 3 end up moving vertex 2. Today no picker hands out anything but 1 or 2, so the fall-through is latent. Once a third picker exists it becomes a real bug: dragging the apex would bend arm 2. It also means the caller, probably the base class drag logic, is never told that a move was meaningless.

DrawIrremoving has an empty body. Judging by its signature (an order number, the location of the vertex being dragged, and an alpha) it is probably the hook the base class calls to draw a translucent preview of the figure while a vertex is in motion. Because it is empty, an angle shows nothing of where its arms will go until the drag is applied.

I treat these as one feature: proper drag editing for the angle. There are three order numbers, named as private constants ORDERNO_COMMON = 0, ORDERNO_VERTEX1 = 1 and ORDERNO_VERTEX2 = 2. Keeping 1 and 2 as they are means existing pickers behave the same, and using 0 for the apex matches its place as the first vertex of the shape. It still has to be checked that the base class does not reserve 0 for something of its own. The existing comment already names 0 as a value that can arrive, so I expect it is free.

The real design question is what dragging the apex should do. One option translates only the common vertex, which swings both arms and changes the measure. The other translates all three vertices by the same offset, which moves the angle rigidly. I take the rigid move. The arm vertices already give full control over the shape: dragging either one changes the measure, and SetAngle sets it exactly. What is missing is a way to reposition the angle without disturbing it, and the apex is the natural place to grab a figure whose mark and tags sit there. A rigid translation keeps GetAngle unchanged, which matters for a tool that is also built from protractor input.

MoveRelavertex becomes a switch with an explicit case for each constant. The apex case calls Translate on getCommon, getVertex1 and getVertex2 of m_Moumenon with the same offsets. The arm cases translate their own vertex only. The default case moves nothing and returns false. The method keeps its boolean contract, so the base class still gets a result, but now it is an honest one. I use a resume flag and a single return, the way SetAngle is written. The comment that says the move is always reported as done is replaced, because it stops being true.

Take an angle with common at (0,0), vertex 1 at (10,0) and vertex 2 at (0,10), a right angle. A call with order number 0 and offset (5,5) currently moves vertex 2 to (5,15) and returns true. The angle quietly turns acute and the apex stays where it was. With the new switch the three vertices end at (5,5), (15,5) and (5,15), the angle is still right, and the result is true. A call with order number 3 and offset (2,0) currently drags vertex 2 to (2,10) and returns true. Afterwards nothing moves and the result is false.

ReplenishPickers registers the common vertex first and then the two arm vertices, all through the constants. If an arm vertex coincides with the apex, which handle wins is probably decided by the base class picker search, perhaps by registration order. I do not try to control that here.

For the preview, DrawIrremoving reads the current float coordinates of all three vertices and adjusts them for the order number being dragged. For an arm vertex it puts that endpoint at the location. For the apex it computes the offset from the current common point to the location and shifts all three points by it, so the preview shows exactly the rigid move that MoveRelavertex will apply. An unknown order number returns without drawing, which matches the move refusing it. The pen is built as Draw builds it, with ComUtils.newPenPaint from the entity's color and thickness, and then given the alpha through Paint.setAlpha. I assume the alpha is on the usual 0 to 255 scale, since the parameter is a plain int handed in by the caller. Tags and the angle mark are left out of the preview. They depend on the tagger working from the real vertices, and the arms alone are enough to show where the figure is going.

Drawing the two arms now happens in two places, so I pull it into a small private helper, DrawArms. It takes the canvas, the pen and six float coordinates, and strokes common to vertex 1 and common to vertex 2. Draw passes the same getFloatX and getFloatY values it passed to drawLine before, in the same order, so the normal rendering is unchanged. The tags and the angle mark are still drawn after the arms. Passing floats instead of vectors lets the preview shift points without building new vector objects, which avoids guessing at a constructor I do not use anywhere else in this class.

As a preview example, dragging vertex 1 of the right angle above toward (12,3) with alpha 128 gives two translucent strokes: (0,0) to (12,3) and (0,0) to (0,10). Dragging the apex toward (4,-2) gives (4,-2) to (14,-2) and (4,-2) to (4,8). Today both cases draw nothing.

The header comment at the top of the file says only the arm vertices get pickers and that MoveRelavertex translates one of them. Both statements become false, so I rewrite that paragraph to describe the three handles, the rigid apex move and the preview. The ReplenishPickers comment is rewritten for the same reason. Constructors, Copy, SetAngle, Barge and Berth are not touched. The callers that build a GeeAngle from a shape, from three vectors or from a JSON map keep compiling and get the same object they get today, now with one more handle.

A test should pin down several things. With the right angle above, MoveRelavertex(0, 5, 5) moves all three vertices and leaves GetAngle as before. MoveRelavertex(1, ...) and MoveRelavertex(2, ...) move only their own vertex, as they do now. Any other order number leaves every vertex in place and returns false. After the pickers are replenished there should be three of them, one for each vertex. Testing the preview directly needs a canvas, so the coordinate shift is probably easiest to check by comparing the preview points for an apex drag against the vertices after the matching MoveRelavertex call.

@@ -1,8 +1,11 @@
 /*
  * Wraps an angle shape as a drawable, editable entity: each constructor hands the shape to the
  * base class, then Initialize caches read-only views of the common vertex and both arm vertices
- * and creates the vertex tagger. Only the two arm vertices get pickers, and MoveRelavertex
- * translates one of them by the drag offset. Draw strokes both arms from the common vertex and
+ * and creates the vertex tagger. The common vertex and both arm vertices get pickers: dragging
+ * an arm vertex translates that vertex alone and so changes the angle, while dragging the common
+ * vertex translates all three and moves the angle without changing it. MoveRelavertex refuses
+ * order numbers no picker was registered with. DrawIrremoving previews the pending drag with
+ * translucent arms. Draw strokes both arms from the common vertex and
  * adds vertex tags and the angle mark when enabled. SetAngle delegates to the shape and runs
  * RedelimitSteerer only when the shape accepts the change.
  */
@@ -25,6 +28,19 @@
  */
 public class GeeAngle extends GeeEntity {
 	/**
+	 * 公共顶点控制点ID
+	 */
+	private static final int ORDERNO_COMMON = 0;
+	/**
+	 * 点1控制点ID
+	 */
+	private static final int ORDERNO_VERTEX1 = 1;
+	/**
+	 * 点2控制点ID
+	 */
+	private static final int ORDERNO_VERTEX2 = 2;
+
+	/**
 	 * This is the same object the base class holds as its shape, cast once in Initialize so
 	 * angle-specific calls need no cast.
 	 */
@@ -134,10 +150,11 @@
 	 * 
 	 */
 	protected void ReplenishPickers() {
-		// The common vertex gets no picker here; 1 and 2 are the orderno values that
-		// MoveRelavertex later maps back to vertices.
-		RegistVertexPicker(1, m_Moumenon.getVertex1());
-		RegistVertexPicker(2, m_Moumenon.getVertex2());
+		// The common vertex is registered along with both arm vertices; MoveRelavertex and
+		// DrawIrremoving map each of these orderno values back to its vertex.
+		RegistVertexPicker(ORDERNO_COMMON, m_Moumenon.getCommon());
+		RegistVertexPicker(ORDERNO_VERTEX1, m_Moumenon.getVertex1());
+		RegistVertexPicker(ORDERNO_VERTEX2, m_Moumenon.getVertex2());
 	}
 
 	/**
@@ -147,14 +164,38 @@
 	 * @param orderno 变化顶点ID
 	 * @param offsetX X轴偏移量
 	 * @param offsetY Y轴偏移量
+	 * @return 是否已移动
 	 */
 	protected boolean MoveRelavertex(int orderno, double offsetX, double offsetY) {
-		(orderno == 1 ? m_Moumenon.getVertex1() : m_Moumenon.getVertex2())
-				.Translate(offsetX, offsetY);
-
-		// Any order number other than 1, for example 0 or 3, moved vertex 2 above, and the move is
-		// always reported as done.
-		return true;
+		boolean resume;
+
+		switch (orderno) {
+		case ORDERNO_COMMON:
+			// Moving the common vertex carries both arm vertices along, so the angle changes
+			// position but keeps its measure and orientation.
+			m_Moumenon.getCommon().Translate(offsetX, offsetY);
+			m_Moumenon.getVertex1().Translate(offsetX, offsetY);
+			m_Moumenon.getVertex2().Translate(offsetX, offsetY);
+
+			resume = true;
+			break;
+		case ORDERNO_VERTEX1:
+			m_Moumenon.getVertex1().Translate(offsetX, offsetY);
+
+			resume = true;
+			break;
+		case ORDERNO_VERTEX2:
+			m_Moumenon.getVertex2().Translate(offsetX, offsetY);
+
+			resume = true;
+			break;
+		default:
+			// An order number no picker was registered with moves nothing.
+			resume = false;
+			break;
+		}
+
+		return resume;
 	}
 
 	/**
@@ -168,7 +209,61 @@
 	 * 
 	 */
 	protected void DrawIrremoving(Canvas graphics, int orderno, GemVector location, int alpha) {
-		
+		GemVector common = m_Moumenon.getCommon().getVector();
+		GemVector vertex1 = m_Moumenon.getVertex1().getVector();
+		GemVector vertex2 = m_Moumenon.getVertex2().getVector();
+
+		float commonX = common.getFloatX();
+		float commonY = common.getFloatY();
+		float vertex1X = vertex1.getFloatX();
+		float vertex1Y = vertex1.getFloatY();
+		float vertex2X = vertex2.getFloatX();
+		float vertex2Y = vertex2.getFloatY();
+
+		switch (orderno) {
+		case ORDERNO_COMMON:
+			// The preview shifts all three points, matching the rigid move of MoveRelavertex.
+			float offsetX = location.getFloatX() - commonX;
+			float offsetY = location.getFloatY() - commonY;
+
+			commonX += offsetX;
+			commonY += offsetY;
+			vertex1X += offsetX;
+			vertex1Y += offsetY;
+			vertex2X += offsetX;
+			vertex2Y += offsetY;
+			break;
+		case ORDERNO_VERTEX1:
+			vertex1X = location.getFloatX();
+			vertex1Y = location.getFloatY();
+			break;
+		case ORDERNO_VERTEX2:
+			vertex2X = location.getFloatX();
+			vertex2Y = location.getFloatY();
+			break;
+		default:
+			// Nothing is previewed for an order number no picker was registered with.
+			return;
+		}
+
+		Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
+		pen.setAlpha(alpha);
+
+		DrawArms(graphics, pen, commonX, commonY, vertex1X, vertex1Y, vertex2X, vertex2Y);
+	}
+
+	/**
+	 * 
+	 * 绘制角的两条边
+	 * 
+	 * @param graphics 绘图堂口
+	 * @param pen 画笔
+	 * 
+	 */
+	private void DrawArms(Canvas graphics, Paint pen, float commonX, float commonY, float vertex1X,
+			float vertex1Y, float vertex2X, float vertex2Y) {
+		graphics.drawLine(commonX, commonY, vertex1X, vertex1Y, pen);
+		graphics.drawLine(commonX, commonY, vertex2X, vertex2Y, pen);
 	}
 
 	/**
@@ -187,10 +282,8 @@
 		// changes to either show on the next Draw.
 		Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
 		
-		graphics.drawLine(common.getFloatX(), common.getFloatY(), vertex1.getFloatX(), vertex1.getFloatY(),
-				pen);
-		graphics.drawLine(common.getFloatX(), common.getFloatY(), vertex2.getFloatX(), vertex2.getFloatY(),
-				pen);
+		DrawArms(graphics, pen, common.getFloatX(), common.getFloatY(), vertex1.getFloatX(),
+				vertex1.getFloatY(), vertex2.getFloatX(), vertex2.getFloatY());
 
 		// Tags and the angle mark are drawn after both arms, so they sit on top of the lines.
 		if (super.getVertagVisibility()) {
